Callers that want to move a Chinese date to a year of era have to know the era's valid range first. Anything outside it is rejected with an exception. A way to set the year of era that pulls out-of-range values to the nearest bound of the date's era would help, for example when stepping through years.

Today withYearOfEra reads the date's CalendarEra and computes a lower bound: 4343 for YELLOW_EMPEROR and 1 otherwise. It takes the upper bound from getMaxYearOfEra. A value outside those bounds raises an IllegalArgumentException with the text "Invalid year of era: " followed by the value. Otherwise it moves the date by the difference from getYear. That strict behaviour is right for parsing and validation. But a caller who only wants "as close as possible to this year of era" has to repeat the bound rules itself. Those rules are already written out inline in withYearOfEra, getMinimum and isValid.

I want a second static entry point next to withYearOfEra that clamps instead of throwing. It computes the same bounds from the date's era, limits the requested value to them, and then hands the result to withYearOfEra. That way the actual move, the getYear arithmetic and the error path stay in one place. I will not reuse the boolean flag on withValue or withIntValue for this. Its meaning is set by the IntValueRule contract, and callers that pass it today must keep getting the exception.

To keep the lower bound from being copied yet again, I move it into a small private helper taking a CalendarEra. withYearOfEra and getMinimum both call the helper. Their results stay identical, because the expression is unchanged. isValid keeps its own inline copy for now. Because the clamped value is checked again by withYearOfEra, any era whose minimum exceeds getMaxYearOfEra would still throw rather than produce a bogus date.

Example: for a date whose era is not YELLOW_EMPEROR, a year of era of 0 currently throws "Invalid year of era: 0". With the clamping method it becomes 1, and the date moves by 1 minus getYear(date) years. For a YELLOW_EMPEROR date, 4000 is raised to 4343. A value above getMaxYearOfEra comes down to exactly that maximum. A test should cover both bounds in both kinds of era. It should also check that in-range values give the same date as withYearOfEra, and that withYearOfEra still throws for 0.

@@ -55,13 +55,26 @@
 
     public static net.time4j.calendar.a withYearOfEra(net.time4j.calendar.a date, int yearOfEra) {
         CalendarEra era = (CalendarEra) date.r(net.time4j.calendar.a.u);
-        int yearOfEra1 = era == CalendarEra.YELLOW_EMPEROR ? 4343 : 1;
+        int yearOfEra1 = minYearOfEra(era);
         if (yearOfEra < yearOfEra1 || yearOfEra > era.getMaxYearOfEra()) {
             throw new IllegalArgumentException(ArgumentHolder.concat("Invalid year of era: ", yearOfEra));
         }
         // Moves by the gap between the requested and the current year of era; going from 39 to 41
         // adds 2 years.
         return (net.time4j.calendar.a) date.D(yearOfEra - getYear(date), DurationUnit.YEARS);
+    }
+
+    // Like withYearOfEra, but pulls a value outside the era's bounds to the nearest bound instead
+    // of rejecting it; 0 in an era other than YELLOW_EMPEROR becomes 1.
+    public static net.time4j.calendar.a withYearOfEraClamped(net.time4j.calendar.a date, int yearOfEra) {
+        CalendarEra era = (CalendarEra) date.r(net.time4j.calendar.a.u);
+        int clamped = Math.max(minYearOfEra(era), Math.min(yearOfEra, era.getMaxYearOfEra()));
+        return withYearOfEra(date, clamped);
+    }
+
+    // lowest year of era the given era accepts
+    private static int minYearOfEra(CalendarEra era) {
+        return era == CalendarEra.YELLOW_EMPEROR ? 4343 : 1;
     }
 
     @Override
@@ -82,8 +95,7 @@
 
     @Override
     public final Object getMinimum(ChronoView entity) {
-        CalendarEra era = (CalendarEra) ((net.time4j.calendar.a) entity).r(net.time4j.calendar.a.u);
-        return era == CalendarEra.YELLOW_EMPEROR ? 4343 : 1;
+        return minYearOfEra((CalendarEra) ((net.time4j.calendar.a) entity).r(net.time4j.calendar.a.u));
     }
 
     @Override
